After reloadSpeechLanguage swaps in a new engine, isFindSpeech1 and isFindSpeech2 keep the result from the old engine. speakOut can then send text to an engine that has not finished starting. If the new engine fails to start, speakOut keeps trying it on every call.

A slot should count as ready only once its current engine has started and accepted its language. Until then it should stay silent.

Today each found flag is written in only one place: the engine's init callback, on success. In reloadSpeechLanguage, the old engine is shut down when a slot has a language and already holds an engine, and a new engine replaces it. The matching flag is left alone. In the failure branch of each callback the flag is also left alone, and a comment there says so: speakOut may rely on the value left by an earlier engine.

speakOut decides purely from isFindSpeech1 or isFindSpeech2 plus the slot language. So a stale true sends speech to the new engine. That happens while the engine is still binding, or for good if its init reported failure.

A concrete case: a first reload with EnglishUS succeeds, so isFindSpeech1 is true. The caller then sets typeLang1 to German and reloads. Right now, a speakOut("one") issued before the callback arrives sees true. It calls speak on a German engine that is not ready and has no language set. If that init then fails, the flag stays true indefinitely.

With the fix, the same sequence goes differently. The flag drops to false at the moment the old engine is shut down, and speakOut does nothing. Once the callback succeeds, loadSpeechLang sets the flag from the German result. If the callback fails instead, the flag is set false explicitly.

I clear the flag inside the existing block that shuts down the old engine, rather than just before each construction. The flags start false and only ever become true through a callback, and the engine fields are never set back to null. So a true flag always means an engine already exists, and the shutdown block covers every case where a stale true is possible.

When a slot is None, nothing changes. The old engine survives and the flag keeps its value, but speakOut already ignores a None slot, so that value is harmless. The success path of the callback still checks that the slot is not None before loading. If the slot was set to None in the meantime, the flag now stays at the false it was reset to, which is what we want. Slot 2 gets the same two changes, independently.

Three comments become false and need updating. The field comment claims the flag keeps its old value after a reload. The slot 1 reload comment needs to mention the reset. The failure-branch comment says the old value survives.

One gap remains and I am leaving it out of scope. A callback from a replaced engine that fires late reads the current engine field, so it could still set the flag early. That needs the engine captured per listener, which is a separate change.

Tests should check three things:
- Right after reloading an already-loaded slot with a new language, before any callback runs, the flag is false and speakOut sends nothing.
- An init failure leaves the flag false.
- The existing success case (EnglishUS with French) still ends with both flags true.

@@ -41,8 +41,9 @@
      */
     private boolean isRateSent = false;
     /**
-     * Written only by the init callback, so after a reload it keeps its old value until the new
-     * engine finishes initializing.
+     * Set by the init callback; cleared when reloadSpeechLanguage replaces the engine and when the
+     * new engine fails to initialize, so it is true only once the current engine has loaded its
+     * language.
      */
     public boolean isFindSpeech1 = false;
     public boolean isFindSpeech2 = false;
@@ -70,10 +71,14 @@
         try
         {
 
-            // The old engine is shut down only when a new one replaces it; if the slot is None the
-            // old engine stays alive, but speakOut will not use it.
+            // The old engine is shut down only when a new one replaces it, and its found flag is
+            // cleared with it, so speakOut stays silent until the new engine reports its language;
+            // if the slot is None the old engine stays alive, but speakOut will not use it.
             if (tts1!=null&&typeLang1!=SpeechLanguage.None)
+            {
                 tts1.shutdown();
+                isFindSpeech1=false;
+            }
             if (typeLang1!=SpeechLanguage.None)
             tts1=new TextToSpeech(this, new TextToSpeech.OnInitListener()
             {
@@ -91,8 +96,9 @@
                     else
                     {
 
-                        // On failed init the flag is not updated, so speakOut may still rely on
-                        // the value left by an earlier engine.
+                        // On failed init the flag is cleared, so speakOut never speaks through an
+                        // engine that did not start.
+                        isFindSpeech1=false;
                         ArbGlobal.addMes("Can't initialize TextToSpeech1");
                     }
                 }
@@ -100,7 +106,10 @@
             // Slot 2 follows the same steps as slot 1, independently, so either slot can be
             // reloaded while the other is None.
             if (tts2!=null&&typeLang2!=SpeechLanguage.None)
+            {
                 tts2.shutdown();
+                isFindSpeech2=false;
+            }
             if (typeLang2!=SpeechLanguage.None)
                 tts2=new TextToSpeech(this, new TextToSpeech.OnInitListener()
                 {
@@ -114,6 +123,7 @@
                         }
                         else
                         {
+                            isFindSpeech2=false;
                             ArbGlobal.addMes("Can't initialize TextToSpeech2");
                         }
                     }
